Writing new sleep and power-off times to the scanner can end half done. When the sleep time is accepted but the power-off time is refused, the write reports failure, yet the scanner keeps the new sleep time next to the old power-off time. A user who is told that saving failed should find the old settings still in force, as far as the scanner allows it. Successful writes, the values reported back and the read results should stay as they are. Reading and writing should also stop sharing one deeply nested routine, so that each can be followed alone.

Action 1 sends two settings in two separate calls. It takes the two values from the execute arguments, calls setPowerSaveTime, and only if that returns 0 goes on to setPowerOffTime. If either returns something else, rc becomes false. The two failures look identical to whoever receives the result, but they leave the scanner in different states: in the first nothing has been accepted, in the second the sleep time has already changed.

The cause is that the write never learns what was in force before it started. The previous sleep time is not asked for, so there is nothing to go back to when the second call fails. The read action already knows how to get it: getMaintAppliedParameters fills a two-slot array with the applied sleep time and the applied power-off time. The piece that is missing is already in the same method, just on the other branch.

Take a scanner that holds a sleep time of 15 and a power-off time of 60, and a request for 5 and 240 where the 240 is refused. Under the present lines setPowerSaveTime(5) returns 0, setPowerOffTime(240) returns nonzero, and rc is false. The scanner is left with 5 and 60, a pair that nobody chose. With the new flow the applied times 15 and 60 are read first, the same two calls follow, and after the refusal setPowerSaveTime(15) goes out. The result is still false, with 5 and 240 as the reported values, but the scanner is back at 15 and 60.

I considered sending the power-off time first. That only moves the problem: a refused sleep time would then leave a new power-off time behind. It would also alter the order in which the scanner sees the two settings, for no gain. Checking the values before sending them is no better, because nothing here says which values a scanner accepts, and the return code is the only authority I have. Reading first and putting the old value back handles any reason for refusal.

The preliminary read must not become a new way to fail. Today a write works without any read, so a scanner that answers the write but not the read has to keep working. If the read returns nonzero, I treat the previous times as unknown, carry on with the write, and simply have nothing to restore. In that one case a refused power-off time still leaves the new sleep time in place, exactly as now.

There is also the case where the requested sleep time equals the applied one. With 15 applied and a request for 15 and 240, a refused 240 leaves the sleep time where it was, so sending it again would be a pointless exchange. I compare the two and skip the restore when they match. When setPowerSaveTime itself is refused I send nothing further, since by its own return code it has not been accepted.

The restore can fail too, most likely because the connection dropped, which may be why the power-off call failed in the first place. I do not retry, and the return code of the restoring call is ignored, because the answer is false either way. This makes the promise a best effort, and I want the comment on notifyCapabilitySet to say so plainly rather than claim that a failed write never changes anything.

I thought about telling the receiver whether the restore worked. The callback takes a fixed set of arguments, and adding a method or parameter to the interface would break whatever implements it. There is an int called mode in that signature, but giving it a meaning now could surprise an implementer that already passes it along. The success flag and the requested values remain what they are, and only the state of the scanner after a failure improves.

The restore rests on one assumption: the number that getMaintAppliedParameters returns for the sleep time can be handed straight to setPowerSaveTime. Both are treated here as plain sleep times, with no conversion on either side, so it is probably so. It still has to be checked against the library, because a difference in units would turn the restore into a wrong setting.

As for the shape of the code, the present routine carries rc through several levels of nested checks, with the read branch taking up most of the space. Adding a preliminary read and a restore inside that would make the write branch just as hard to follow. I would rather let the shared routine decide only which action runs, and give the read and the write a method each, where a failure can simply return false. The query for the applied times then becomes a small helper that both use, returning null when the scanner does not answer.

Pulling the read out must not alter what it delivers. At present the capability entries are copied into _list first and then replaced by the status entries if there are any. So the status list wins when both are filled, the capability list is used when the status list is empty, and _list is left alone when both are empty. With capabilities 1, 2 and a status list of 7, the present lines end with an array holding only 7. Choosing the list first and copying once gives the same array, and with an empty status list both ways give 1, 2.

Partial read failures need the same care. If the applied times arrive but getMaintCapability returns nonzero, _current_sleep and _current_power_off are already set while the result is false. I keep the assignment ahead of the capability call so that this combination stays as it is. The write, on the other hand, keeps its previous times in a local variable and leaves the _current fields untouched.

Argument handling also has to hold its place. Both values are cast before anything is sent, so a missing or non-Integer argument throws without having altered the scanner. I keep the casts at the top of the write method, ahead of even the preliminary read. The exception still passes through the same try block, so the finally part runs as it does now. Reading the second argument only when it is needed would have introduced another half-done write.

Tests would need a stand-in for the library that records calls and returns chosen codes. The main case is the refused power-off time: the recorded sleep values should be 5 and then 15, and the result false. Beside it I would pin a refused sleep time, which sends nothing more, a failed preliminary read, which still allows a successful write, and an equal sleep time, which is not sent twice. For the read, one case with both lists filled and one with only capabilities would guard the order of preference.

@@ -2,8 +2,9 @@
  * Runs a maintenance exchange with the scanner at a given IP address on a background thread and
  * reports back through a callback on the UI thread. Only type 1 does any work; other types finish
  * with false. Action 0 reads the applied sleep and power-off times plus a list from the scanner,
- * and action 1 writes new sleep and power-off times given as the first two execute arguments. The
- * library is initialized, bound to the scanner, used and then released, in that order.
+ * and action 1 writes new sleep and power-off times given as the first two execute arguments,
+ * putting the old sleep time back if the power-off time is refused. The library is initialized,
+ * bound to the scanner, used and then released, in that order.
  */
 package com.epson.documentscan.scan;
 
@@ -16,6 +17,9 @@
 public class ScannerCapabilityTask extends AsyncTask<Object, Integer, Boolean> {
     private static final int TIMEOUT_WIFI_ENABLE = 30000;
     private static final int WAIT_TIME = 100;
+    // Slots of the array that getMaintAppliedParameters fills.
+    private static final int SLOT_SLEEP = 0;
+    private static final int SLOT_POWER_OFF = 1;
 
     /**
      * May be null, and onPostExecute then reports nothing.
@@ -62,13 +66,12 @@
     }
 
     /**
-     * Each library call returns 0 on success; the first nonzero result sets rc to false, and every
-     * later step checks rc, so it is skipped.
+     * Opens the library, binds it to the scanner, runs the routine for the action and releases
+     * everything again. Each library call returns 0 on success; if opening or binding fails, rc
+     * is false and no routine runs.
      */
     private Boolean ScanaCapabilityType1(Object... params) {
         boolean rc = true;
-        // Receives the applied sleep time in slot 0 and the power-off time in slot 1.
-        int[] p = new int[2];
         EscanI2Lib escanI2Lib = EscanI2Lib.getInstance();
         _EscanI2Lib = escanI2Lib;
 
@@ -87,62 +90,9 @@
 
                 if (rc) {
                     if (_action == 0) {
-
-                        if (escanI2Lib.getMaintAppliedParameters(p) != 0) {
-                            rc = false;
-                        }
-                        if (rc) {
-
-                            _current_sleep = p[0];
-                            _current_power_off = p[1];
-
-                        }
-
-                        if (rc) {
-                            ArrayList<Integer> capabilityList = new ArrayList<Integer>();
-                            ArrayList<Integer> statusList = new ArrayList<Integer>();
-
-                            if (escanI2Lib.getMaintCapability(capabilityList, statusList) != 0) {
-                                rc = false;
-                            }
-
-                            if (rc) {
-
-                                if (capabilityList.size() > 0) {
-                                    _list = new int[capabilityList.size()];
-
-                                    for (int i = 0; i < capabilityList.size(); i++) {
-                                        _list[i] = capabilityList.get(i);
-
-                                    }
-                                }
-                                if (statusList.size() > 0) {
-                                    _list = new int[statusList.size()];
-
-                                    for (int i = 0; i < statusList.size(); i++) {
-                                        _list[i] = statusList.get(i);
-                                    }
-                                }
-
-                            }
-
-                        }
-
+                        rc = readCapability(escanI2Lib);
                     } else if (_action == 1) {
-
-                        // Action 1 needs two Integer arguments to execute; fewer throws
-                        // ArrayIndexOutOfBoundsException and a non-Integer throws
-                        // ClassCastException, though release still runs in finally.
-                        _setvalue_sleep = (Integer) params[0];
-                        _setvalue_poweroff = (Integer) params[1];
-
-                        // The power-off time is sent only after the sleep time was accepted.
-                        if (escanI2Lib.setPowerSaveTime(_setvalue_sleep) != 0) {
-                            rc = false;
-                        } else if (escanI2Lib.setPowerOffTime(_setvalue_poweroff) != 0) {
-                            rc = false;
-                        }
-
+                        rc = writePowerTimes(escanI2Lib, params);
                     }
                 }
 
@@ -156,10 +106,78 @@
         return rc;
     }
 
+    /**
+     * Returns the times the scanner applies now, indexed by the SLOT constants, or null when it
+     * does not deliver them.
+     */
+    private int[] readAppliedTimes(EscanI2Lib escanI2Lib) {
+        int[] p = new int[2];
+        if (escanI2Lib.getMaintAppliedParameters(p) != 0) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * Action 0. The applied times are kept even if the lists cannot be read afterwards.
+     */
+    private boolean readCapability(EscanI2Lib escanI2Lib) {
+        int[] applied = readAppliedTimes(escanI2Lib);
+        if (applied == null) {
+            return false;
+        }
+        _current_sleep = applied[SLOT_SLEEP];
+        _current_power_off = applied[SLOT_POWER_OFF];
+
+        ArrayList<Integer> capabilityList = new ArrayList<Integer>();
+        ArrayList<Integer> statusList = new ArrayList<Integer>();
+        if (escanI2Lib.getMaintCapability(capabilityList, statusList) != 0) {
+            return false;
+        }
+
+        // The status list wins when both lists have entries.
+        ArrayList<Integer> source = statusList.size() > 0 ? statusList : capabilityList;
+        if (source.size() > 0) {
+            _list = new int[source.size()];
+            for (int i = 0; i < source.size(); i++) {
+                _list[i] = source.get(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Action 1. Needs two Integer arguments to execute; fewer throws
+     * ArrayIndexOutOfBoundsException and a non-Integer throws ClassCastException, both before
+     * anything is sent to the scanner.
+     */
+    private boolean writePowerTimes(EscanI2Lib escanI2Lib, Object[] params) {
+        _setvalue_sleep = (Integer) params[0];
+        _setvalue_poweroff = (Integer) params[1];
+
+        // A failed read does not stop the write; there is just nothing to put back later.
+        int[] previous = readAppliedTimes(escanI2Lib);
+
+        if (escanI2Lib.setPowerSaveTime(_setvalue_sleep) != 0) {
+            return false;
+        }
+        // The power-off time is sent only after the sleep time was accepted.
+        if (escanI2Lib.setPowerOffTime(_setvalue_poweroff) == 0) {
+            return true;
+        }
+
+        // Best effort: the write has failed whether or not the old sleep time is accepted.
+        if (previous != null && previous[SLOT_SLEEP] != _setvalue_sleep) {
+            escanI2Lib.setPowerSaveTime(previous[SLOT_SLEEP]);
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Runs on the UI thread; action 0 hands over the read values, and action 1 echoes the
-        // values it tried to write together with the success flag.
+        // values it tried to write together with the success flag, even if the old sleep time was
+        // put back.
         if (_action == 0) {
             if (_ScannerCapabilityTaskCallback != null) {
                 _ScannerCapabilityTaskCallback.notifyCapabilityGet(result, _type, _list, _current_sleep, _current_power_off);
@@ -183,6 +201,11 @@
     public interface ScannerCapabilityTaskCallback {
         public void notifyCapabilityGet(boolean result, int type, int[] list, int current_sleep, int current_power_off);
 
+        /**
+         * The set values are the requested ones, also on failure. If the scanner took the sleep
+         * time but refused the power-off time, result is false and the task has tried to put the
+         * old sleep time back, provided that it could be read before the write.
+         */
         public void notifyCapabilitySet(boolean result, int mode, int type, int setvalue_sleep, int setvalue_poweroff);
     }
 }
